Thumbnails in the compact post rows are unreliable once rows are reused. A load started for an earlier post can finish late and put that post's thumbnail into the row. After one failed load, later thumbnails in the same row keep the failure icon's centred scaling. Losing window focus can recycle the shared failure icon, or fail outright if that icon is not a bitmap. A row rebound to a post without a thumbnail keeps reloading the old one on every focus gain. Each row should show only its current post's thumbnail, scaled as the layout specifies, and focus changes should only release bitmaps the row itself loaded.

The row is its own image-load callback. Today both callbacks ignore the `uri` argument. `onImageLoadingSuccessed` sets whatever bitmap arrives, and `onImageLoadingFailed` switches the view to `ImageView.ScaleType.CENTER` and shows `R.drawable.icon_image_loading_failed`. Rows are reused: the bookmark list detaches and reuses them, and callers in the related-posts and side-drawer fragments call `updateViews` on recycled views. So one row can have several loads in flight, and only the latest belongs to the post it shows now.

Take a row bound to post A with thumbnail URI a. Its load is still running when the row is rebound to post B with URI b. Under the present lines, whichever success arrives last wins. If b lands first and a lands second, the row shows A's thumbnail under B's title and keeps it. A failure for a arriving after b's success is just as bad: the good thumbnail turns into the failure icon. The fix is to remember which URI was requested most recently and drop callbacks for any other URI. Comparing with `Uri.equals` is enough, since two requests for the same URI would deliver the same image.

I considered using `mImageViewImageUrl` itself as the yardstick. The header comment and `onDetachedFromWindow` document that detaching clears it, and the bookmark list detaches rows whenever they scroll away. If callbacks were matched against that field, a row detached while its load is running would throw away a perfectly good result. So I keep a separate field for the latest request. It is set in one place that wraps `App.ImageLoader().loadImage`, and detaching does not touch it. The focus-reload URI keeps its documented lifecycle, and a load under way still reaches the row after a detach.

The scaling problem follows from the failure path being one-way. `CENTER` is set for the icon and never undone, so in a row that once failed, every later thumbnail is drawn at its own pixel size instead of however the layout scales the image view. I capture the scale type in `onFinishInflate`, before any callback can change it, and restore it in the success callback before setting the bitmap. The capture is guarded against a missing image view, as the callbacks already are. The restore is skipped if nothing was captured.

The focus-loss branch is the most dangerous part. It casts `mImageView.getDrawable()` to `BitmapDrawable`, and the comment there admits the failure icon must satisfy that too. If the icon is not a bitmap drawable, the cast throws. If it is, the branch recycles the bitmap behind a resource drawable. Drawables from the same resource normally share that bitmap through their constant state, so every other row showing the failure icon would probably end up drawing a recycled bitmap. The row should recycle only what the loader delivered to it. I keep a reference to the bitmap set in `onImageLoadingSuccessed` and release exactly that. This removes the cast entirely, so the `BitmapDrawable` import goes away as well.

The order of the release changes slightly. Today the bitmap is recycled first and the view cleared afterwards. The new helper forgets its reference, takes the bitmap off the view with `setImageBitmap(null)`, and only then calls `recycle()`, so no drawable ever holds a recycled bitmap. If no loaded bitmap is held, for example because the failure icon or nothing is shown, focus loss leaves the view alone. The failure icon therefore survives a focus loss, which is harmless because it owns no memory the row should free.

There is also a structural quirk in `onWindowFocusChanged`. The condition is `hasWindowFocus && mImageViewImageUrl != null` followed by `else if`. A focus gain with no recorded URI, which is exactly the state after a detach, falls into the release branch and wipes the thumbnail. The header says focus gains do nothing in that state. I split the branches on `hasWindowFocus` alone. A gain reloads when a URI is recorded and otherwise does nothing. A loss releases. Callers would notice one difference: a detached-then-reattached row regaining focus keeps its picture instead of going blank.

`updateViews` has a gap for posts without a thumbnail. The `else` branch only hides the image view. `mImageViewImageUrl` keeps the previous post's URI, so every focus gain starts a useless download of the old image, and any load for it that is still running would be accepted. In that branch I clear the focus-reload URI and the latest-request URI, clear the image, and forget the loaded bitmap before hiding the view. With the request URI cleared, `isRequestedImage` returns false for every late callback.

In the thumbnail branch, `updateViews` already clears the view so a reused row does not show the old picture. I also forget the held bitmap there. I do not recycle it, because the present code does not recycle on rebinding and I do not want to widen when bitmaps are recycled. It is left to the garbage collector, as it is now. The load itself goes through the new helper so that the request URI is recorded.

Focus-gain reloads use the same helper. A reload of the current URI is therefore treated exactly like the original request. Both requests are for the same URI, so either callback is accepted. If two successes arrive, the second replaces the first. The first is dropped without being recycled, as happens today, since the loader might hand out the same instance twice and recycling it would then break the image being shown.

Now the worked examples with the new lines. Row bound to a, rebound to b, success for a arrives after success for b: `isRequestedImage(a)` is false because the request field holds b, so the row keeps B's thumbnail with the layout's scale type. Row where a failed, then rebound to b, and b succeeds: the failure branch had set `CENTER`; the success for b restores the inflated scale type, sets the bitmap and records it as the loaded bitmap. Focus is lost while the failure icon is shown: no loaded bitmap is held, so nothing is cast or recycled and the icon stays.

A stale success is simply ignored, not recycled. The row never showed that bitmap, and I cannot be sure the loader does not keep it elsewhere, so leaving it to the collector is the safer choice. `onImageLoadingCanceled`, `onImageLoadingFinally`, `onImageLoadingProgressUpdated` and `onImageLoadingStart` stay empty and need no filtering.

The comments must follow the code. The file header needs to describe the stale-callback filter, the restored scale type, and the rule that only delivered bitmaps are recycled. The `mImageViewImageUrl` doc must say that posts without a thumbnail clear it too. The detach comment should explain why the latest request survives detaching. The focus-loss comment about the cast assumption disappears along with the cast.

A test should pin down several cases. A success for a URI other than the latest request leaves the drawable unchanged. A success after a failure restores the inflated scale type. Focus loss with the failure icon shown neither throws nor recycles anything, and focus loss after a success recycles exactly that bitmap and leaves the view empty. Rebinding to a post without a thumbnail means a later focus gain starts no load. Finally, a focus gain after a detach neither loads nor clears the shown image.

@@ -1,15 +1,17 @@
 /*
  * Compact post row with an optional thumbnail, a title and category icons, acting as its own
  * image-load callback. updateViews records the thumbnail URI, clears the old bitmap and starts a
- * load, and the callbacks then set the bitmap or a centred failure icon. Focus changes reuse the
- * recorded URI: a focus gain loads it again and a loss recycles the shown bitmap and clears it.
+ * load, and the callbacks then set the bitmap or a centred failure icon. Callbacks for any URI
+ * other than the most recently requested one are ignored, so a reused row never shows an earlier
+ * post's thumbnail, and a successful load restores the scale type that the failure icon changed.
+ * Focus changes reuse the recorded URI: a focus gain loads it again and a loss recycles the
+ * bitmap that a load delivered and clears it; the failure icon is never recycled.
  * Detaching forgets the URI, so focus gains do nothing until updateViews records a new one.
  */
 package jp.dradeto.dradeto.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,8 +37,26 @@
 	private ImageView mImageView;
 
 	/**
-	 * Thumbnail URI that focus gains reload from; set by updateViews for posts with a thumbnail
-	 * and cleared on detach.
+	 * Scale type the layout gives the thumbnail; restored on a successful load because the failure
+	 * icon switches the view to CENTER.
+	 */
+	private ImageView.ScaleType mImageViewScaleType;
+
+	/**
+	 * Bitmap delivered by the loader and shown now. Only this bitmap is recycled on a focus loss,
+	 * never a drawable that came from resources.
+	 */
+	private Bitmap mLoadedBitmap;
+
+	/**
+	 * URI of the latest load request. Callbacks for other URIs belong to an earlier binding of the
+	 * row and are ignored. Detaching keeps it, so a load already under way still lands.
+	 */
+	private Uri mRequestedImageUrl;
+
+	/**
+	 * Thumbnail URI that focus gains reload from; set by updateViews for posts with a thumbnail,
+	 * cleared by updateViews for posts without one and cleared on detach.
 	 */
 	private Uri mImageViewImageUrl;
 
@@ -54,7 +74,8 @@
 
 	/**
 	 * The bookmark list detaches its rows whenever they scroll away and reuses them, so the child
-	 * views stay bound.
+	 * views stay bound. Only the focus-reload URI is forgotten; the latest request stays, so a load
+	 * already under way still reaches the row.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -67,6 +88,9 @@
 	protected void onFinishInflate() {
 		mTitleView = (TextView)findViewById(R.id.title);
 		mImageView = (ImageView)findViewById(R.id.image);
+		if (mImageView != null) {
+			mImageViewScaleType = mImageView.getScaleType();
+		}
 		mIconsView = (PostMetaIconsView)findViewById(R.id.icons_area);
 	}
 
@@ -74,7 +98,9 @@
 	}
 
 	public void onImageLoadingFailed(Uri uri, Exception e) {
-		if (mImageView != null) {
+		if (mImageView != null && isRequestedImage(uri)) {
+			// The failure icon replaces any loaded bitmap, which is then no longer ours to recycle.
+			mLoadedBitmap = null;
 			// CENTER keeps the failure icon at its own size rather than scaling it to the
 			// thumbnail area.
 			mImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -92,32 +118,24 @@
 	}
 
 	public void onImageLoadingSuccessed(Bitmap loadedImage, Uri uri) {
-		if (mImageView != null) {
+		if (mImageView != null && isRequestedImage(uri)) {
+			// Undo the CENTER scaling a previous failure may have left on this row.
+			if (mImageViewScaleType != null) {
+				mImageView.setScaleType(mImageViewScaleType);
+			}
 			mImageView.setImageBitmap(loadedImage);
+			mLoadedBitmap = loadedImage;
 		}
 	}
 
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
-		// Reload the image when focused, release the bitmap otherwise
-		if (hasWindowFocus && mImageViewImageUrl != null) {
-			App.ImageLoader().loadImage(
-				mImageViewImageUrl,
-				AppConfig.ImageResizeOption(),
-				this
-			);
-		} else if (mImageView != null) {
-			// This cast assumes the drawable is a BitmapDrawable. The failure icon set in
-			// onImageLoadingFailed would have to satisfy the same assumption.
-			BitmapDrawable bmd = (BitmapDrawable)mImageView.getDrawable();
-			if (bmd != null) {
-				Bitmap bm = bmd.getBitmap();
-				if (bm != null) {
-					bm.recycle();
-				}
+		// Reload the image when focused, release the loaded bitmap otherwise
+		if (hasWindowFocus) {
+			if (mImageViewImageUrl != null) {
+				startImageLoad(mImageViewImageUrl);
 			}
-
-			// The recycled bitmap must not stay on the view, which would otherwise try to draw it.
-			mImageView.setImageBitmap(null);
+		} else {
+			releaseLoadedImage();
 		}
 	}
 
@@ -127,15 +145,19 @@
 
 			// A reused row would otherwise show the previous post's thumbnail until the new load
 			// succeeds.
+			// The earlier bitmap is left to the garbage collector rather than recycled.
 			mImageView.setImageBitmap(null);
+			mLoadedBitmap = null;
 			mImageView.setVisibility(View.VISIBLE);
 
-			App.ImageLoader().loadImage(
-				mImageViewImageUrl,
-				AppConfig.ImageResizeOption(),
-				this
-			);
+			startImageLoad(mImageViewImageUrl);
 		} else {
+			// Forget the previous post's thumbnail so that neither a focus gain nor a load still
+			// under way brings it back into this row.
+			mImageViewImageUrl = null;
+			mRequestedImageUrl = null;
+			mImageView.setImageBitmap(null);
+			mLoadedBitmap = null;
 			mImageView.setVisibility(View.GONE);
 		}
 
@@ -145,4 +167,29 @@
 		mIconsView.updateViews(post);
 	}
 
+	private boolean isRequestedImage(final Uri uri) {
+		return mRequestedImageUrl != null && mRequestedImageUrl.equals(uri);
+	}
+
+	private void releaseLoadedImage() {
+		if (mImageView == null || mLoadedBitmap == null) {
+			return;
+		}
+
+		// Take the bitmap off the view before recycling it so the view never draws a recycled one.
+		Bitmap bm = mLoadedBitmap;
+		mLoadedBitmap = null;
+		mImageView.setImageBitmap(null);
+		bm.recycle();
+	}
+
+	private void startImageLoad(final Uri uri) {
+		mRequestedImageUrl = uri;
+		App.ImageLoader().loadImage(
+			uri,
+			AppConfig.ImageResizeOption(),
+			this
+		);
+	}
+
 }
